Getting coordinates is fire-and-forget today. Once a request is placed, the caller never learns whether a fix arrived or when. If the device never delivers one, for example GPS indoors with no cached location, the listener stays registered with no end.

Callers should be able to receive the outcome. They should get the location when a fix is saved, or a failure when none comes. A pending request should also give up after a bounded wait, which callers can configure, rather than listening forever. Existing callers should keep compiling, but their requests now time out by default.

Right now `startGetLocation` picks a provider with `getBestProvider`, calls `requestSingleUpdate` with our `MMLocationListener`, and at once pushes the provider's last known location into `onProviderEnabled`. If a cached fix exists, `onLocationChanged` runs straight away. It calls `setLocation`, which stores the static `location` and saves the coordinates on the `UserModel`, and then `removeUpdates`. If there is no cached fix, everything hangs on the single update. The method returns true in that case, and its own comment says true means only that a request was placed.

That leaves two gaps. First, nobody hears about the result. The location dialog builds a `CoordinateGetter` from its activity and only looks at the boolean. After that the only trace of success is the static field and the saved user model, and a failure leaves no trace at all. Second, nothing ends a request that never gets an answer. The listener holds a registration with the `LocationManager` until a fix comes or the provider is turned off. If the fix never arrives, neither event fires and the request stays open.

Take a concrete case. GPS is enabled, there is no last known location, and the user is indoors. Today `getLastKnownLocation` returns null, `startGetLocation` returns true, `location` stays whatever it was (null on first use), and the listener keeps listening for as long as the process lives. Under the new code the same call still returns true. After `DEFAULT_TIMEOUT_MILLIS`, which is 30000 ms, a runnable calls `finish(null)`. That removes the updates and, if a result listener was given, calls `onCoordinateFailed`. Neither `location` nor the user model is touched.

For the outcome I'm adding a small public interface inside the class, `OnCoordinateResultListener`, with `onCoordinateReceived(Location)` and `onCoordinateFailed()`. It is passed in through a new two-argument constructor. The existing `CoordinateGetter(Activity)` delegates to it with null, so the dialog's call compiles unchanged. A listener set through the constructor, not a setter, fits how the class is used: one instance, one request. It also lets the field be final. I considered making `startGetLocation` take the callback. I rejected that because it would change the one method callers already use.

All three ways a request can end now run through one private `finish(Location fix)`. Today the end of a request is spread over `onLocationChanged` (store, then `removeUpdates`) and `onProviderDisabled` (only `removeUpdates`). A timeout would add a third ending, and each ending needs to cancel the others. `finish` sets a `finished` flag and returns early if the flag was already set. It removes the pending timeout from the handler and calls `removeUpdates`. For a non-null fix it calls `setLocation` and then `onCoordinateReceived`. For null it calls `onCoordinateFailed`. The guard matters. After a cached fix finishes the request, a late single update or the timeout could otherwise fire a second callback. With the guard, exactly one outcome is reported per request.

`onLocationChanged` becomes `finish(location)`. The store still happens before the listener is unregistered, as it does now. `onProviderDisabled` becomes `finish(null)`. Disabling the provider still ends listening without storing a fix, and now it also reports a failure, because from the caller's point of view no location is coming.

The timeout uses an `android.os.Handler` built with the no-argument constructor inside `startGetLocation`. That ties it to the calling thread's Looper, the same Looper `requestSingleUpdate` uses for callbacks because we pass null for the looper. So the class already requires a Looper on the calling thread, and the new code adds no new requirement. Because the timeout runnable and the location callbacks run on the same thread, `finished` needs no synchronization.

I create the handler just after `requestSingleUpdate` succeeds and before `onProviderEnabled` is called. The timeout therefore exists before a cached fix can end the request, and `finish` can remove it. If I posted it after `onProviderEnabled`, a timeout would be left pending after an immediate success. When that timeout fired, the `finished` guard would swallow it, but a handler callback would still linger without cause. Before posting, I remove any runnable left on the previous handler, so calling `startGetLocation` twice on one instance does not leave the first timer running. `finished` is reset right before the request is placed. A `SecurityException` from `requestSingleUpdate` still gives a false return and schedules nothing, as today.

The wait can be changed through a public `setTimeoutMillis`. Zero or a negative value means no limit, and in that case nothing is posted. That gives a caller who really wants the old open-ended behaviour a way to get it. The default of 30000 ms is exposed as a public constant, so callers can reason about it. The setting takes effect for requests placed after the call, since the delay is read when the runnable is posted.

One edge case: the result listener can be called before `startGetLocation` returns. When a cached fix exists, `onProviderEnabled` reaches `finish` synchronously, so `onCoordinateReceived` runs inside the call, and then the method returns true. That is worth stating in the interface's Javadoc so callers don't assume the callback always comes later. When the method returns false (no enabled provider, or the permission is missing), no request was placed and no callback will come. The return-value comment says so now, to keep one clear contract: a false return replaces the callback.

Some comments become false and have to be fixed. The file header says the listener unregisters itself after the first fix; it should now mention the timeout and the result listener. The class Javadoc describes only getting and stopping. The comment in `startGetLocation` about `onLocationChanged` removing updates should say that the timeout is also cancelled. The comment in `onProviderDisabled` gains the failure report. The static `setLocation` and the unused `providerName` field stay as they are. `setLocation` is public and may be called from elsewhere.

A test should pin down the following, ideally with a shadowed `LocationManager` and a controllable Looper. With a cached fix, the received callback fires once, `location` equals that fix, and no timeout runs later. With no cached fix and no update, advancing the clock by 30000 ms produces exactly one failure and removes the listener. A real update that arrives before the timeout produces one success and no later failure. Disabling the provider produces a failure. A timeout of zero never fires. A false return produces no callback at all.

@@ -3,7 +3,9 @@
  * fixed criteria, requests a single update, then at once feeds the provider's last known location
  * to the listener. Whichever fix arrives first goes to setLocation, which stores it in the static
  * location field and persists latitude and longitude to the current UserModel; the listener then
- * unregisters itself.
+ * unregisters itself. If no fix arrives within the timeout, or the provider is disabled, the
+ * request is dropped without storing anything. Either outcome is reported once to the optional
+ * result listener.
  */
 package us.talvotix.Utils;
 
@@ -14,13 +16,20 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 import us.talvotix.Database.UserModel;
 
 /**
  * CoordinateGetter gets only the current users coordinates. If called, will get getting coordinates and then stop to update the coordinates.
+ * A request that gets no fix within the timeout is given up, and the caller can be told the outcome.
  */
 public class CoordinateGetter {
+    /**
+     * How long a request waits for a fix unless setTimeoutMillis says otherwise.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+
     /**
      * Shared across all instances and null until the first fix; setLocation overwrites it on each
      * fix.
@@ -29,8 +38,31 @@
     private final MMLocationListener mmLocationListener;
     private LocationManager locationManager;
     private String providerName;
+    private final OnCoordinateResultListener resultListener;
+    private final Runnable timeoutRunnable;
+    private Handler timeoutHandler;
+    private long timeoutMillis;
+    private boolean finished;
+
+    /**
+     * Told the outcome of a request placed by startGetLocation, on the Looper of the thread that
+     * placed it. Exactly one method is called per request, possibly before startGetLocation
+     * returns when a cached fix is used.
+     */
+    public interface OnCoordinateResultListener {
+        void onCoordinateReceived(Location location);
+
+        void onCoordinateFailed();
+    }
 
     public CoordinateGetter(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * resultListener may be null, in which case the fix is only stored.
+     */
+    public CoordinateGetter(Activity activity, OnCoordinateResultListener resultListener) {
         // Without an activity, the location service comes from the app-wide system context.
         if (activity != null)
             locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -39,6 +71,23 @@
 
         mmLocationListener = new MMLocationListener();
         providerName = null;
+        this.resultListener = resultListener;
+        timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // No fix arrived in time: stop listening and report the failure.
+                finish(null);
+            }
+        };
+    }
+
+    /**
+     * Sets how long startGetLocation waits for a fix before giving up. Zero or less waits without
+     * limit. Applies to requests placed after the call.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     @SuppressWarnings("MissingPermission")
@@ -60,9 +109,19 @@
             try {
                 // A null Looper delivers the callback on the calling thread's Looper, so the
                 // caller needs one.
+                finished = false;
                 locationManager.requestSingleUpdate(providerName, mmLocationListener, null);
-                // Uses a cached fix immediately if one exists. onLocationChanged then saves it and
-                // removes updates, which also cancels the pending single request.
+                // The timeout runs on the same Looper as the location callbacks, so finish is never
+                // entered from two threads at once. It is posted before the cached fix is tried so
+                // that an immediate fix cancels it.
+                if (timeoutHandler != null)
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
+                timeoutHandler = new Handler();
+                if (timeoutMillis > 0)
+                    timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+                // Uses a cached fix immediately if one exists. onLocationChanged then saves it,
+                // removes updates, which also cancels the pending single request, and cancels the
+                // timeout.
                 mmLocationListener.onProviderEnabled(providerName);
             } catch (SecurityException e) {
                 // Thrown when location permission is not granted.
@@ -73,8 +132,34 @@
             result = false;
         }
 
-        // True means a request was placed, not that a fix has been obtained.
+        // True means a request was placed, not that a fix has been obtained; the outcome then
+        // reaches the result listener, if one was given. False means nothing will be reported.
         return result;
+    }
+
+    /**
+     * Ends the current request once: cancels the timeout, unregisters the listener, stores a
+     * non-null fix and reports the outcome. Later calls for the same request do nothing.
+     */
+    private void finish(Location fix) {
+        if (finished)
+            return;
+        finished = true;
+
+        if (timeoutHandler != null)
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+
+        if (fix != null)
+            setLocation(fix);
+
+        removeUpdates();
+
+        if (resultListener != null) {
+            if (fix != null)
+                resultListener.onCoordinateReceived(fix);
+            else
+                resultListener.onCoordinateFailed();
+        }
     }
 
 
@@ -90,9 +175,7 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            setLocation(location);
-
-            removeUpdates();
+            finish(location);
         }
 
         @Override
@@ -114,8 +197,8 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-            // Disabling the provider ends listening without storing any fix.
-            removeUpdates();
+            // Disabling the provider ends listening without storing any fix and reports a failure.
+            finish(null);
         }
     }
 
